`startHeartBeat` can leave its caller suspended forever. It answers true only from inside the job it launches, so if that job is cancelled before it gets to run, no answer ever comes. A second start does this to the first one, and so does anyone who cancels `heartBeatJob` at that moment.

Every call should get an answer. A caller whose start is replaced by a newer one should get the newer one's result, and a caller whose heartbeat is stopped should get false. A caller that is itself cancelled while waiting should stop waiting. The refusals for missing credentials or base url should still answer false.

`startHeartBeat` is a `suspendCoroutine` block, and such a block promises that its continuation `q` is resumed exactly once. The two refusals keep that promise, because each calls `q.resume(false)` and returns. The success path does not keep it in every case, because its only resume sits inside the body of the coroutine passed to `scope.launch`.

That scope is built on `Dispatchers.Main`, so `launch` does not run the body on the spot. It posts the body to the main queue, and `startHeartBeat` stays suspended until the queue reaches it. If the job is cancelled in that gap, the coroutine completes without ever entering its body. `started` stays false, `q.resume(true)` is never called, and nothing else holds `q`.

The function itself creates this situation. Before launching, it calls `heartBeatJob?.cancel()` so that at most one job exists. When the earlier job is still queued, that cancel takes away the earlier caller's only chance of an answer. `MainActivityCheckLogin` and `GetUsersCallback` both call `startHeartBeat`, so two starts close together are plausible around a login. `RedisConnectionManager` also cancels `heartBeatJob` from outside, which has the same effect with no second start involved.

Take stored credentials `demo` and `pw` with a non-empty server url, and let call A be followed by call B before the main queue moves on. Under the present lines, B cancels A's job, B's job runs and B gets true, while A never returns. If instead someone calls `heartBeatJob?.cancel()` right after A, then A never returns either. Whatever A's coroutine was going to do next is lost without an exception.

The smallest repair would be a completion handler on the job that resumes `q` with false when the body has not run. That ends the hang, but it gives A the wrong answer in the first case. A would hear false although a heartbeat has just been started on B's behalf, and a caller probably reads false as missing credentials or a failed start. I want false to mean that no heartbeat came up.

So the answer has to outlive a single job. I keep it in a private `CompletableDeferred<Boolean>`, `heartBeatAnswer`. A new start reuses it while it is still active, which means nobody has answered it yet, and otherwise creates a fresh one. The launched body completes it with true. A and B then wait on the same object, and B's job answers both. In the two cases above, A now gets true when B replaces it, and false when the job is simply cancelled.

A list of waiting continuations would also work, but I would have to clear it, guard against resuming twice and drop callers that went away. `CompletableDeferred` handles all of that. Its `complete` only takes effect the first time, so the local `started` flag is no longer needed, and any number of callers can await it.

The false answer comes from `invokeOnCompletion` on the launched job. After a normal run the answer is already true, so `complete(false)` has no effect. After a cancel before the body ran, the handler must tell a plain stop from a replacement, and it does so by checking whether `heartBeatJob` currently holds an active job. I don't compare `heartBeatJob` with the job itself, because the property is a public `var` and other code may set it to null after cancelling. A comparison by identity would then take the null for a replacement and leave the caller hanging again. With the `isActive` check, null and a cancelled job both lead to false.

The order of the swap matters too. The present code cancels the earlier job first and assigns the new one afterwards. If the earlier job's handler ran between those two steps, it would find no active job and answer false for a start that is about to succeed. I therefore launch and store the new job first, and cancel the earlier one after that. The two jobs overlap for a moment, which is harmless because the body only completes an answer. Once the function reaches `await`, the earlier job has been cancelled just as before.

There is one more sequence to consider. A starts, its job is cancelled from outside, and B starts before A's handler has run. The answer is still active, so B shares it. A's handler then sees B's active job and leaves the answer alone, and B's job completes it with true for both. If A's handler runs before B starts, A gets false and B gets an answer of its own. Both outcomes match what was true when the answer was given.

Waiting through `await` also makes the caller cancellable, which `suspendCoroutine` does not. If the caller's own scope is cancelled while it waits, it gets a `CancellationException` instead of carrying on later. The deferred has no parent and the job lives in `scope`, so neither is affected, and other callers waiting on the same answer still get it. This is a visible difference, but it is what a suspend function is expected to do.

With no continuation to resume, the function can have an ordinary block body, and the two refusals become `return false`. An empty username gives false before and after, without touching `heartBeatJob` or the pending answer. The comment on the guarded log calls speaks of the resume below, so it needs new wording, and the function's KDoc has to describe the cancelled and replaced cases. The signature stays a suspend function returning `Boolean`, so callers compile as they are.

I leave `heartBeatAnswer` unsynchronized, as `heartBeatJob` already is. The launched body and the completion handler run on the main dispatcher, and the callers are probably there as well, since they are tied to a screen and to a network callback. Two starts racing on different threads could still overwrite each other's fields. That risk exists today for `heartBeatJob`, and whether any caller starts off the main thread still has to be checked.

Tests should use a main dispatcher that can be paused. With valid credentials and url, they should pin down that one start gives true, that two starts before the queue runs both give true, and that a start followed by `heartBeatJob?.cancel()` gives false, also when `heartBeatJob` is then set to null. A start after such a stop should give true again, which shows that an answered deferred is not reused. A last case should cancel one of two waiting callers and check that the other still gets true.

@@ -8,13 +8,12 @@
 import com.lanredor.arktrader.data.model.response.BaseResponse
 import com.lanredor.arktrader.data.model.response.GetUserResponse
 import com.lanredor.arktrader.data.model.response.LoginResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Response
@@ -56,7 +55,18 @@
 
     // Background scope for the heartbeat
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The job of the latest startHeartBeat call. Cancelling it before it has run answers the
+     * waiting callers with false.
+     */
     var heartBeatJob: Job? = null
+
+    /**
+     * What the callers of startHeartBeat wait for. It stays active until a launched job runs or
+     * is cancelled without a successor, and is shared by all starts made in the meantime.
+     */
+    private var heartBeatAnswer: CompletableDeferred<Boolean>? = null
 
     /**
      * Stays true until onLoginSuccess runs.
@@ -150,18 +160,25 @@
     }
 
     /**
-     * Resumes false when stored credentials or the base url are missing, and true once the
+     * Returns false when stored credentials or the base url are missing, and true once the
      * launched job runs.
-     */
-    suspend fun startHeartBeat(): Boolean = suspendCoroutine { q ->
+     *
+     * Every call gets an answer, even if its job is cancelled before it runs:
+     * - when a newer start replaced the job, the caller gets the result of that newer start;
+     * - when the job was only stopped, the caller gets false.
+     *
+     * A caller that is cancelled while it waits stops waiting; the job and the other callers
+     * are not affected.
+     */
+    suspend fun startHeartBeat(): Boolean {
 
         val userName = AppUtils.getPrefs().pull("username", "")
         val password = AppUtils.getPrefs().pull("password", "")
 
         // Without stored credentials no heartbeat is possible
         if (userName.isEmpty() || password.isEmpty()) {
-            // Each log call is guarded on its own so a logger failure cannot skip the resume
-            // below.
+            // Each log call is guarded on its own so a logger failure cannot replace the false
+            // returned below.
             try {
                 CrashLogger.instance().log("startHeartBeat failed + Username is empty || password is empty")
             } catch (e: Exception) { }
@@ -174,7 +191,7 @@
                 CrashLogger.instance().log(dedicatedMobileLog)
             } catch (e: Exception) { }
 
-            q.resume(false); return@suspendCoroutine
+            return false
         }
 
         // Empty service base url
@@ -191,22 +208,34 @@
                 CrashLogger.instance().log(dedicatedMobileLog)
             } catch (e: Exception) { }
 
-            q.resume(false); return@suspendCoroutine
-        }
-
-        var started = false
-
-        // Cancels any earlier job so at most one exists.
-        heartBeatJob?.cancel()
-        heartBeatJob = null
-
-        heartBeatJob = scope.launch {
-            // Resume the caller only once
-            if (!started) {
-                started = true
-                q.resume(true)
+            return false
+        }
+
+        // Callers that still wait for an earlier job share their answer with this start, so
+        // replacing that job does not leave them suspended.
+        val answer = heartBeatAnswer?.takeIf { it.isActive } ?: CompletableDeferred<Boolean>()
+        heartBeatAnswer = answer
+
+        val earlierJob = heartBeatJob
+        val job = scope.launch {
+            // Only the first completion counts, so the callers are answered once
+            answer.complete(true)
+        }
+        heartBeatJob = job
+
+        // Cancels any earlier job so at most one stays active. This comes after the new job is
+        // stored, so the completion handler of the earlier one finds its successor.
+        earlierJob?.cancel()
+
+        job.invokeOnCompletion {
+            // Has no effect after a normal run, which has already answered true. A job cancelled
+            // before it ran answers false, unless a newer active job will give the answer.
+            if (heartBeatJob?.isActive != true) {
+                answer.complete(false)
             }
         }
+
+        return answer.await()
     }
 
     /**
